A PDF stamp whose file lives outside the settings or data directory cannot be loaded from saved settings. The stored name is always resolved against that directory, so the constructor throws. Stamps that point at an existing absolute path should still load.

Today `resolveStampFile` drops the first character of the stored name and joins the rest onto `AppSettings.settingsDir` or `ViewerSettings.dataDir`. If that file is missing, it tries to copy a bundled copy from the install tree. Then it returns the joined path whether or not it exists, and the constructor throws `PDFException` when it does not. This works for bundled stamps and for stamps kept under the stamps directory. The edit dialog, though, sets the file name to `file.getAbsolutePath()` of whatever PDF the user picked. `toSettings` stores it through `AppPreferences.toRelativePath`, which probably leaves a path outside the data directory absolute. On reload, that absolute name is mangled by the `substring(1)` join. The stamp then fails to load, and `duplicate` quietly returns null.

One option is to test `isAbsolute()` on the stored name first and short-circuit before the existing join. I avoid that. On Unix the relative form probably starts with a separator, which is why the first character is dropped, so every normal stored name would count as absolute. I keep the present resolution, including the copy attempt, exactly as it is. The fallback applies only when that resolved file still does not exist. At that point, if the stored name is an absolute path to an existing file, I return that file. Stamps that resolve today behave identically.

For example, a Windows name `C:\Users\u\logo.pdf` today becomes `:\Users\u\logo.pdf` joined onto the settings directory. Nothing exists there and no bundled source exists, so the constructor throws. With the fallback, `C:\Users\u\logo.pdf` exists and is used, and `getFileName` returns its absolute path. A stored `/stamps/approved.pdf` that resolves under the data directory is unaffected. If neither the resolved path nor the absolute name exists, the joined path is still returned and the constructor still throws with that same path in the message.

The header comment describing resolution needs updating to mention the fallback. The constructor's javadoc about throwing stays accurate. A test should cover three cases: a settings entry holding an absolute path to a temporary PDF builds a stamp with that file name, a nonexistent absolute path still throws, and a relative entry under the data directory resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a stamp whose appearance is the first page of a PDF file. Built from settings, it
  * resolves the stored file name against the settings directory in Studio mode or the viewer data
- * directory otherwise. A missing file is first copied there from the install tree, and the
- * constructor throws if the file still does not exist. render opens the file with JavaScript
+ * directory otherwise. A missing file is first copied there from the install tree. If it is still
+ * missing and the stored name is an absolute path to an existing file, that file is used instead,
+ * and the constructor throws if neither exists. render opens the file with JavaScript
  * temporarily enabled and wraps page 0 in an AppearanceStream. That stream is drawn into the
  * shared stamp context with this stamp's scale, rotation and, when asked, opacity. toSettings
  * writes the path in relative form, and duplicate rebuilds a copy through those settings.
@@ -182,6 +183,18 @@
 			}
 		}
 		
+		if (!f.exists()) {
+			//
+			// Fall back to the stored name itself when it is an absolute path to an existing
+			// file, for stamps whose PDF lives outside the settings or data directory
+			//
+			File absoluteFile = new File(sFile);
+
+			if (absoluteFile.isAbsolute() && absoluteFile.exists()) {
+				return absoluteFile;
+			}
+		}
+		
 		return f;
 	}
 
